The first row of the ordered-songs list always shows a moving wave, even when the current KTV song is paused. The list has no way of knowing about the pause, so people in the room see a song that looks as if it is playing while nothing is heard. Let the screen that owns the list tell it whether the song is playing or paused. While paused, the wave should stay visible but stand still, and it should move again on resume. A screen that never reports a pause must keep today's behaviour.

The adapter treats layout position 0 as the song now playing. For that row it hides `tv_num` and puts the SVGA wave in its place. Three paths lead to the wave. If the view is already animating, it is only made visible. If a decoded `SVGADrawable` is attached, it is made visible and started. Otherwise `ktv_playing.svga` is decoded and the animation is started in the success callback. Each path ends with a moving wave, and none of them asks whether the song is actually playing.

The cause is a missing input rather than a wrong condition. The adapter's only configurable state is `onClickActionListener`, and it equates being first in the queue with being played. A paused song is still first in the queue, so the wave keeps running. The owning screen is the part that can learn about a pause, so it needs a way to pass that on.

I add a private `playing` field that starts as true, and a public `setPlaying(playing: Boolean)`. `KtvSongClickedFragment` creates the adapter without arguments and then sets a click listener, so a setter next to the existing one fits how the class is already used. A constructor parameter would not fit, because the state changes many times while the list is on screen. With true as the default, a screen that never calls the setter sees the same moving wave as today.

The next question is what a paused row should look like. Hiding the wave would be the smallest change, but row 0 has already hidden its number, so the row would be left with an empty gap. Bringing the number back would make the row look like any waiting song. A wave that stands still says that this is the current song and that it is not running, so I use `pauseAnimation()`. I prefer it to `stopAnimation()`, because a plain stop can clear the picture depending on how the view is configured, while a pause leaves the current frame drawn.

The decision belongs in one place, so I put it in `showWave`. It makes the view visible, then pauses it if `playing` is false, or starts it if `playing` is true and it is not already animating. That last condition keeps the present rule that a running wave is not restarted by a rebind. It also lets the first two branches for row 0 become one: an animating view has an `SVGADrawable` attached, so checking the drawable's type covers both cases.

The decode path needs care because it is asynchronous. The pause state can change between the bind and the moment the entity arrives. The callback therefore must not use a value captured at bind time. It sets the new drawable and then calls `showWave`, which reads `playing` at that moment. A null entity still leaves the wave invisible, as it does now.

A change of state must also reach a row that is already bound. Calling `notifyItemChanged(0)` without a payload would do that, but it would rebind the whole row, and the default item animator may cross-fade it with a second view holder. That second holder might have no drawable yet and would have to decode the file again, just to freeze a few bars. I pass a payload instead, so RecyclerView keeps the same holder and only the wave is touched.

The payload is handled in an override of `onBindViewHolder` that takes the payload list. It acts only when the position is 0 and every payload is `PAYLOAD_PLAYING`; everything else goes to `super` unchanged. Checking the position matters if a song is inserted at the top in the same frame as the state change, because the notified holder may then be bound at position 1, where no wave belongs. When several changes are combined into a full bind, RecyclerView delivers an empty payload list, and the normal path reads `playing` anyway.

If the payload arrives while the first decode is still running, the view has no `SVGADrawable`. I do nothing in that case, because the pending callback will apply the latest state by itself. Starting a second decode would be wasted work. If the decode failed earlier, the wave stays invisible until the next full bind of row 0, and resuming does not retry it.

`setPlaying` returns early when the value does not change, so a screen can forward every player event without causing needless binds. It also skips the notification when `data` is empty. This matters because the adapter may then be showing an empty view at position 0, which has no `svga_ware` to look up. The value is still stored, so a song added later is bound with the right state. The state belongs to the list and not to one song, so a screen that pauses one song and then starts the next has to report playing again. I say so in the comment on the method.

Take a queue of three songs where row 0 is bound and its wave is animating, and the song is then paused. Under the present lines a rebind of row 0 finds `isAnimating` true and calls only `setVisible`, so the wave keeps moving. Under the new lines `setPlaying(false)` notifies position 0, `showWave` sees `playing` as false and calls `pauseAnimation()`, and the wave stops where it is. A later `setPlaying(true)` finds `isAnimating` false and calls `startAnimation()`. As a second example, suppose `setPlaying(false)` is called while the file is still decoding. When an entity arrives, today's callback always ends in `startAnimation()`, whereas the new one ends in `showWave`, which shows the wave without starting it.

Three comments would become false and have to change with the code. The header says that the animation plays in row 0, the comment above the row 0 branches says that a running wave is just shown and an attached drawable is restarted, and the comment in the callback says that the drawable is started again after being replaced. One weakness stays as it is: the decode callback does not check whether its view still belongs to row 0. That is true today, has nothing to do with pausing, and deserves its own change.

Tests should pin down that an adapter that is never told anything starts the wave in row 0, that pausing leaves the wave visible and not animating, and that resuming starts it again. They should also cover a pause that arrives before the decode finishes, a repeated call with the same value that sends no notification, and a call on an empty list. One thing still has to be checked on a device: that `pauseAnimation()` draws a frame for a drawable that has never been started, since that is what a viewer sees when the list opens on a paused song.

@@ -1,6 +1,7 @@
 /*
  * Binds the queue of ordered KTV songs. Row 0 is treated as the song now playing: its number is
- * hidden and an SVGA wave animation plays in its place. Other rows show a 1-based number and have
+ * hidden and an SVGA wave animation takes its place. The wave moves while the song plays and stands
+ * still while it is paused, as reported through setPlaying. Other rows show a 1-based number and have
  * the wave stopped and hidden. Delete and move-to-top buttons appear according to the viewer's
  * role: room owner, admin, or the user who ordered the song. Taps on these buttons go to the
  * listener set through setOnClickActionListener.
@@ -26,6 +27,10 @@
 
 class KtvSongClickedListAdapter() : BaseQuickAdapter<KtvSongBean?, BaseViewHolder>(R.layout.item_ktv_song_click_list) {
     private var onClickActionListener: OnClickActionListener? = null
+
+    // Whether the song in row 0 is playing. It stays true for screens that never report a pause.
+    private var playing = true
+
     override fun convert(helper: BaseViewHolder, item: KtvSongBean?) {
         if (null == item) {
             return
@@ -50,28 +55,24 @@
         val svgaWare = helper.getView<SVGAImageView>(R.id.svga_ware)
         if (helper.layoutPosition == 0) {
             helper.setGone(R.id.tv_num, false)
-            // The existing animation is reused when possible. If it is already running, the view
-            // is just shown. If a decoded SVGADrawable is still attached, it is restarted. Only
-            // otherwise is ktv_playing.svga decoded from assets.
-            if (svgaWare!!.isAnimating) {
-                ViewUtils.setVisible(svgaWare)
-            } else if (svgaWare.drawable != null && svgaWare.drawable is SVGADrawable) {
-                ViewUtils.setVisible(svgaWare)
-                svgaWare.startAnimation()
+            // A decoded SVGADrawable that is still attached is reused, and showWave decides whether
+            // it moves or stands still. Only otherwise is ktv_playing.svga decoded from assets.
+            if (svgaWare!!.drawable is SVGADrawable) {
+                showWave(svgaWare)
             } else {
                 // The decoded entity arrives in the subscribe callbacks. A null entity or an error
                 // leaves the wave invisible.
                 val single: Single<SVGAVideoEntity?>? = SvgaParserUtil.decodeFromAssets("ktv_playing.svga")
                 single!!.subscribe({ entity: SVGAVideoEntity? ->
                     if (entity != null) {
-                        ViewUtils.setVisible(svgaWare)
                         if (svgaWare.isAnimating) {
-                            // Any running animation is stopped before the drawable is replaced and
-                            // started again.
+                            // Any running animation is stopped before the drawable is replaced.
                             svgaWare.stopAnimation()
                         }
                         svgaWare.setImageDrawable(SVGADrawable(entity))
-                        svgaWare.startAnimation()
+                        // The song may have been paused or resumed during the decode, so the state
+                        // is read only now.
+                        showWave(svgaWare)
                     } else {
                         ViewUtils.setInvisible(svgaWare)
                     }
@@ -134,8 +135,58 @@
         this.onClickActionListener = onClickActionListener
     }
 
+    /**
+     * Tells the list whether the current song is playing or paused. While it is paused, the wave in
+     * row 0 stays visible but stands still.
+     *
+     * The state belongs to the list, not to one song: after a pause, report true again when the
+     * next song starts. Call this on the main thread.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (this.playing == playing) {
+            return
+        }
+        this.playing = playing
+        // Without songs, position 0 may be an empty view that has no wave.
+        if (data.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_PLAYING)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position == 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            // Only the wave changes here; the rest of the row keeps what it shows.
+            val svgaWare = holder.getView<SVGAImageView>(R.id.svga_ware)
+            // Without a drawable the decode is still running, and its callback applies the state.
+            if (svgaWare!!.drawable is SVGADrawable) {
+                showWave(svgaWare)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the wave of row 0, moving or standing still according to the playing state. The view
+     * must already hold a decoded SVGADrawable. A wave that is already moving is not restarted.
+     */
+    private fun showWave(svgaWare: SVGAImageView) {
+        ViewUtils.setVisible(svgaWare)
+        if (!playing) {
+            // pauseAnimation keeps the current frame on screen.
+            svgaWare.pauseAnimation()
+        } else if (!svgaWare.isAnimating) {
+            svgaWare.startAnimation()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+    }
+
+    companion object {
+        // Marks a change of row 0 that concerns only the playing state.
+        private const val PAYLOAD_PLAYING = "payload_playing"
     }
 
     interface OnClickActionListener {
